A counter numbers an object by its place among all the siblings its path reaches. When a path reaches objects of several kinds, they share one sequence, so the second hazard in a mixed list may come out as number three, and objects that should carry no number still use one up.

We want to be able to configure a counter so that siblings are divided into groups, each numbered separately from the configured start. Objects belonging to no group should get no count and take no position. Counters set up without groups must keep giving the numbers they give today.

The class comment states the rule: an object is counted by its position among its siblings. In `count` the siblings go through a stream whose filter asks two things: that each one is an `EObject`, and, when a scope is set, that the path leads back from it to the same root. Whatever passes ends up in `counted`, and the result is the index of the object in that list plus `start`. Nothing in the filter looks at what the sibling is beyond being a model object.

That is fine as long as a path reaches objects of one kind. It goes wrong as soon as one feature holds several kinds, which is ordinary in an EMF model where a containment reference is typed by a common supertype. Every sibling takes a position, so one kind's numbers have gaps wherever another kind stands between them. The counter offers `scope`, `order` and `start`, and none of those splits a list. An order could move one kind to the front, but the second kind would then continue from where the first stopped.

Take a root whose path reaches H1, C1, H2 and C2 in that order, with no scope, no order and a start of 1. Under the present lines `counted` holds all four, H2 sits at index 2 and gets 3, and C2 sits at index 3 and gets 4. What a user would expect is H1 and H2 as 1 and 2, and C1 and C2 as 1 and 2. With a grouping that returns the `eClass` of each object, the list for H2 becomes H1, H2, so the index is 1 and the count 2. For C2 the list is C1, C2, and the count is again 2.

The first option I consider is a plain predicate on the builder that says which siblings count. It closes the gaps, but it describes only one sequence, so a mixed list would need one counter per kind and something outside to choose between them. A function from object to group key covers the same ground and more. Siblings with equal keys form a sequence, and a null key means the object is not numbered at all. A predicate is then just a function that returns some constant or null, so I do not need both.

I also decide against building grouping by class directly into the counter. Class is the obvious key, but a model may just as well want to divide by the value of some attribute, or to treat two subclasses as one kind. A function leaves that to the caller, and `EObject::eClass` is short enough to write where it is needed. Changing the default to group by class is out of the question, because it would silently renumber any mixed list that is counted as a whole today.

Inside `count` I ask for the group of the object first and return null if there is none. Null is already the answer for an object with no roots, so whoever consumes the result has to handle it today; I take it that an uncounted object is treated the same way there. The stream filter then gets one more condition, that the sibling's group equals the object's group. Since the object's own key is known to be non-null at that point, calling `equals` on it is safe, and a sibling without a group simply fails the comparison and takes no position.

For counters with no grouping I want one path through the code and not a second branch in the filter. A small method, `groupOf`, returns a shared constant when no function is set, so every sibling lands in the same group and the extra condition is always true. The H2 example without a grouping therefore still gives 3. The condition goes last in the filter, after the `instanceof` test and the scope test, so there the function only ever sees model objects that are really siblings of the counted one.

Order and scope combine with this naturally. The filter runs before the sort, so a comparator only has to compare members of one group, which even allows one that would make no sense across kinds. With a scope, the siblings are still the scope's objects that lead back to the same root, and the grouping divides that set further. The start applies to each group, because the index is taken in the group's own list.

There is one demand on the function: it has to give equal keys for the same object each time. If it returned a fresh object without a useful `equals`, the counted object would not match its own key, the index would be -1 and the count null. That is a reasonable contract, but it is easy to miss, so the comment on the builder method says that equal keys make a group and that null leaves an object out.

The constructor is protected, so a subclass may exist and call it with four arguments. I keep that signature and let it delegate to a wider one with no grouping. `AutoIdAssignListener` makes its counters through `SiblingCounter.create`, for preconditions, accidents, hazards and others. That method keeps its two parameters, and counters made that way have no grouping, so their numbers do not move.

A test should pin down the mixed list above: 1, 1, 2, 2 for H1, C1, H2, C2 with grouping by class and a start of 1, and 1 to 4 without it. A second case should return null for one object in the middle and check both that its own count is null and that the next sibling closes up. A third should set an order that reverses a group together with a scope, to show that the sort acts inside the group and that siblings of another root stay out.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -9,9 +10,14 @@
 /**
  * Counts an object by its position among its siblings, the objects that the path reaches from the
  * first object from which it reaches the counted one. With a scope, the siblings are those objects
- * of the scope that the path reaches from the same root.
+ * of the scope that the path reaches from the same root. With a grouping, each group of siblings is
+ * counted on its own from the start, and an object without a group is neither counted nor takes a
+ * position.
  */
 public class SiblingCounter implements IdRules.Counter {
+
+	/** The group of every object when there is no grouping. */
+	private static final Object UNGROUPED = new Object();
 
 	protected final FeaturePath path;
 
@@ -21,11 +27,19 @@
 
 	protected final int start;
 
+	protected final Function<? super EObject, ?> grouping;
+
 	protected SiblingCounter(FeaturePath path, FeaturePath scope, Comparator<? super EObject> order, int start) {
+		this(path, scope, order, start, null);
+	}
+
+	protected SiblingCounter(FeaturePath path, FeaturePath scope, Comparator<? super EObject> order, int start,
+			Function<? super EObject, ?> grouping) {
 		this.path = path;
 		this.scope = scope;
 		this.order = order;
 		this.start = start;
+		this.grouping = grouping;
 	}
 
 	public static SiblingCounter create(FeaturePath path, int start) {
@@ -38,6 +52,10 @@
 
 	@Override
 	public Object count(EObject object) {
+		Object group = groupOf(object);
+		if (group == null) {
+			return null;
+		}
 		List<Object> roots = path.reverse(object);
 		if (roots.isEmpty()) {
 			return null;
@@ -52,7 +70,8 @@
 		}
 		List<EObject> counted = siblings.stream()
 				.filter(sibling -> sibling instanceof EObject
-						&& (scope == null || path.reverse((EObject) sibling).contains(root)))
+						&& (scope == null || path.reverse((EObject) sibling).contains(root))
+						&& group.equals(groupOf((EObject) sibling)))
 				.map(EObject.class::cast)
 				.collect(Collectors.toList());
 		if (order != null) {
@@ -60,6 +79,14 @@
 		}
 		int index = counted.indexOf(object);
 		return index < 0 ? null : index + start;
+	}
+
+	/**
+	 * Returns the key of the group in which the object is counted, or null if it is not to be
+	 * counted. Without a grouping, all objects are in the same group.
+	 */
+	protected Object groupOf(EObject object) {
+		return grouping == null ? UNGROUPED : grouping.apply(object);
 	}
 
 	public static class Builder {
@@ -71,6 +98,8 @@
 		private Comparator<? super EObject> order;
 
 		private int start;
+
+		private Function<? super EObject, ?> grouping;
 
 		protected Builder(FeaturePath path) {
 			this.path = path;
@@ -91,8 +120,19 @@
 			return this;
 		}
 
+		/**
+		 * Counts the siblings in separate groups, each from the start. Siblings for which the
+		 * function returns equal keys form a group; those for which it returns null are not counted
+		 * and take no position. The function must return equal keys whenever it is applied to the
+		 * same object.
+		 */
+		public Builder grouping(Function<? super EObject, ?> grouping) {
+			this.grouping = grouping;
+			return this;
+		}
+
 		public SiblingCounter build() {
-			return new SiblingCounter(path, scope, order, start);
+			return new SiblingCounter(path, scope, order, start, grouping);
 		}
 	}
 }
